When a call gets a 401 and the token refresh succeeds, the call is sent again, but any failure of that second attempt is reported as the first 401 and announces an expired session. A plain server error after a good refresh can therefore look like a lost login. The outcome of the repeated call should be reported with its own status code and message, and the session should count as expired there only if the new tokens are rejected with another 401. A successful response without a body should also give an error result carrying its status code, on either attempt, instead of throwing or claiming expiry.

The trouble sits in the 401 branch of safeApiResult. After a successful refresh, saveNewToken stores the tokens, call() runs again, and the only thing examined on that second Response is body(). If the body is present, it is emitted as NetworkResult.Success. If it is null, the code logs, calls errorRefreshToken() and emits emitError(code, msg), where code and msg still belong to the first response.

Retrofit returns null from body() for every unsuccessful response, so a null there says very little. It can mean that the server rejected the new token, that the server failed with a 500, that the resource does not exist, or that the request succeeded with nothing to return. The present code treats all four as an expired session, although only the first has anything to do with the tokens.

A concrete case shows the effect. The first response is a 401, the refresh succeeds, and the repeated call gets a 500 whose error body carries its own message. Today the collector receives a NetError with code 401 and the message of the first response, and OnExpiredToken(true) goes out on EventBus. With the new code the collector receives code 500 with the message from the second error body, and no event is posted, because the tokens that were just renewed are not in question.

The initial success path has a related weakness, since it emits response.body()!!. A 204 on the first attempt therefore throws a NullPointerException inside the flow, while a 204 on the second attempt is reported as a 401 with an expired session. The same server answer gives two different wrong outcomes, depending on whether a refresh happened in between.

I want one set of rules for whichever response turns out to be final. The simplest way is to settle the tokens first: make the call, and if it returns 401 and the refresh succeeds, replace response with the result of the second call. Everything after that point, including the success check, the reading of the error body and the branching on the status code, then works on the final response without needing to know where it came from.

The alternative that the code suggests is to keep the retry nested in the 401 branch and handle reCall more carefully there. That would need a second copy of the error-body handling and of the status branches, and the two copies could drift apart. A recursive call to safeApiResult is also possible, but it would need a guard against refreshing again and would nest one flow in another. Reassigning a local variable is shorter and keeps the limit of one repeat obvious, because there is no loop.

One piece of information must survive the reassignment, namely whether the final 401 comes from the first or the second attempt. A local isRetried flag carries it. With isRetried true, a 401 means that the server has rejected the call even after the refresh, so errorRefreshToken() still runs and a NetError is still emitted. With isRetried false, the refresh itself was refused, and the existing else branch continues to handle the original response. The comment there, that errCode comes from the original 401 body, remains true because response is not replaced in that case.

One detail does change for a second 401: the message now comes from the second response rather than the first. The code is 401 either way, and the event is still posted before the result is emitted. The newer message is the more accurate one, because it describes the rejection that actually ends the attempt.

The order of work shifts slightly as well. Today the first error body is read before the refresh request is sent, whereas the new code reads it afterwards, and only if the refresh fails. This is safe because Retrofit buffers an error body in memory before handing over the Response, so the intervening request cannot invalidate it. When the refresh succeeds, the first error body is no longer needed at all.

For a successful response without a body I choose a NetError with the response's own status code and the usual default message. A 204 then gives code 204 and the network error text followed by " 204". Calling that an error is not ideal when the server did what was asked, but Success here is always built from a body and the flow promises a value of type T, so there is no honest value to put in it. An error result is something the collector can handle, unlike a NullPointerException thrown in the middle of the flow.

The default message is now needed in two places, so it moves into a small networkErrorMessage helper that builds the same string as before: the resource text, a space and the code. The token request moves into a suspend function, refreshSession, which returns whether the server accepted the refresh. The request is still built from the access token, token type and refresh token held by SessionManager, and saveNewToken still runs only after a successful response.

I deliberately leave one situation as it is. If the refresh is accepted but its answer holds no usable token, the call is still repeated, as it is now. The repeat will probably get another 401, which then leads to the expired-session event through the isRetried branch. Treating that answer as a refused refresh would send it down the other branch and could lose the event, so I would rather not fold that decision into this work.

For callers, the signature of safeApiCall does not change, and ApiRepository, which extends ApiDataSource and passes its ApiService to it, needs no adjustment. What they can notice is that a NetError after a refresh may now carry codes other than 401, and that the event is posted less often. Any screen that relied on every failed repeat leading to a login prompt would behave differently, but that prompt was wrong in those cases. The comments that describe the retry and the event have to be updated to match.

Tests should drive safeApiCall with an ApiService fake and a call lambda that returns a scripted sequence. The important sequences are 401 then 200 with a body, 401 then 500, 401 then 401, and 401 then 204, all with a successful refresh, plus a 401 with a refused refresh and a lone 204. Each test should check the emitted result, the number of times the lambda runs, which must never exceed two, and whether OnExpiredToken is sent. The 401 then 500 case is the most valuable, since it pins down both the code and the absence of the event.

@@ -3,7 +3,11 @@
  * with the body, or an error with a code and message. For failed responses, the error body is
  * parsed as ErrorBody to replace the default message and to capture an error code. A 401 triggers
  * a token refresh through ApiService, saves the new tokens in SessionManager and repeats the
- * original call once. Refresh failures can post OnExpiredToken on EventBus.
+ * original call once. The repeated call is reported by the same rules as a first one, so its own
+ * status code and message reach the collector. OnExpiredToken is posted on EventBus when the
+ * repeated call is answered with 401 again, or when the refresh fails and the error code of the
+ * original 401 contains ES_STATUS_903. A successful response without a body is reported as an
+ * error.
  */
 package com.elnomex.eswms.model
 
@@ -30,26 +34,42 @@
 import retrofit2.Response
 
 open class ApiDataSource @Inject constructor(private val api: ApiService) {
+    /**
+     * Emits exactly one result for the call. After a token refresh the result describes the
+     * repeated call, not the 401 that led to the refresh. A successful response that has no body
+     * is emitted as NetError with its own status code, because Success needs a value.
+     */
     fun <T> safeApiCall(call: suspend () -> Response<T>): Flow<NetworkResult<T>> {
         return safeApiResult(call)
     }
 
     /**
-     * Nothing runs until the flow is collected. On the 401 path the call lambda is invoked a
-     * second time, so its request is sent again.
+     * Nothing runs until the flow is collected. When the first response is a 401 and the token
+     * refresh succeeds, the call lambda is invoked a second time, so its request is sent again.
+     * The second response then takes the place of the first one. It is never followed by another
+     * refresh, so the lambda runs twice at most.
      */
     private fun <T> safeApiResult(call: suspend () -> Response<T>): Flow<NetworkResult<T>> = flow {
         try {
-            val response = call()
+            var response = call()
             Logger.d(response)
+
+            // Tells a 401 that follows a successful refresh from one whose refresh was refused.
+            var isRetried = false
+            if (response.code() == 401 && refreshSession()) {
+                response = call()
+                Logger.d(response)
+                isRetried = true
+            }
+
+            // From here on response is the final one, whichever attempt it came from.
             if (response.isSuccessful) {
-                emit(NetworkResult.Success(response.body()!!))
+                emit(successResult(response))
             } else {
                 val code = response.code()
                 val errBody = response.errorBody()
-                // Default message is the network error text, a space and the status code, for
-                // example the text followed by " 500".
-                var msg = ResourceUtils.getText(R.string.common_msg_network_error).plus(" ").plus(code)
+                // Used unless the error body holds a message of its own.
+                var msg = networkErrorMessage(code)
 
                 var errCode = ""
 
@@ -72,30 +92,13 @@
                 }
                 when (code) {
                     401 -> {    //Unauthorized
-                        //refresh token
-                        val request = RefreshTokenRequest(
-                            SessionManager.getAccessToken(),
-                            SessionManager.getTokenType(),
-                            SessionManager.getRefreshToken()
-                        )
-                        // The refresh request is built from the tokens currently held in
-                        // SessionManager.
-                        val refreshRes = api.refreshToken(request.toMap())
-                        if (refreshRes.isSuccessful) {
-                            saveNewToken(refreshRes)
-
-                            // The retry is not checked with isSuccessful. If it fails, its body is
-                            // null, so it emits NetError with the original 401 code and message
-                            // and posts the expired-token event.
-                            val reCall = call()
-                            reCall.body()?.let {
-                                emit(NetworkResult.Success(it))
-                            } ?: run {
-                                Logger.d("1.emit error : " + errCode + " : " + msg)
-                                errorRefreshToken()
-
-                                emit(emitError(code, msg))
-                            }
+                        if (isRetried) {
+                            // The call was rejected even after the refresh, so the session is
+                            // over. code and msg belong to the repeated call.
+                            Logger.d("1.emit error : " + errCode + " : " + msg)
+                            errorRefreshToken()
+
+                            emit(emitError(code, msg))
                         } else {
                             Logger.d("2.emit error : " + msg)
                             // errCode comes from the original 401 body, not from the refresh
@@ -144,6 +147,27 @@
     }
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Turns a response with a success status into a result. Without a body, as with a 204, there
+     * is no value to hand over, so the result is NetError with the status code of the response.
+     */
+    private fun <T> successResult(response: Response<T>): NetworkResult<T> {
+        val body = response.body()
+        if (body == null) {
+            val code = response.code()
+            Logger.d("3.emit error : no body : " + code)
+            return emitError(code, networkErrorMessage(code))
+        }
+        return NetworkResult.Success(body)
+    }
+
+    /**
+     * The network error text, a space and the status code, for example the text followed by " 500".
+     */
+    private fun networkErrorMessage(code: Int): String {
+        return ResourceUtils.getText(R.string.common_msg_network_error).plus(" ").plus(code)
+    }
+
     fun emitError(code: Int, msg: String = ""): NetworkResult.NetError {
         return NetworkResult.NetError(
             ErrorMessage(
@@ -157,6 +181,25 @@
         return NetworkResult.ExpiredToken(
             ErrorMessage(code, msg)
         )
+    }
+
+    /**
+     * Requests new tokens and saves them. Returns false when the server refuses the refresh, in
+     * which case the stored tokens are left alone.
+     */
+    private suspend fun refreshSession(): Boolean {
+        // The refresh request is built from the tokens currently held in SessionManager.
+        val request = RefreshTokenRequest(
+            SessionManager.getAccessToken(),
+            SessionManager.getTokenType(),
+            SessionManager.getRefreshToken()
+        )
+        val refreshRes = api.refreshToken(request.toMap())
+        if (!refreshRes.isSuccessful) {
+            return false
+        }
+        saveNewToken(refreshRes)
+        return true
     }
 
     private fun saveNewToken(res: Response<RefreshTokenResponse>) {
@@ -171,7 +214,7 @@
 
     private fun errorRefreshToken() {
         // Posts OnExpiredToken(true) so that subscribers on EventBus can react once refresh has
-        // failed.
+        // failed or the call is still rejected with 401 after a refresh.
         EventBus.send(AppEvents.OnExpiredToken(true))
     }
 }
